The double-tap seek overlay always draws its indicator the same way: white 18sp text reading ">> 20s" or "<< 20s", pushed flush against the left or right edge. Integrators cannot translate the unit, match their own styling, keep the label off the screen edge, or turn it off when their player already shows its own seek feedback. The indicator should be customizable: its wording, colour, size and distance from the edge, and whether it is shown at all. Seeking and the animation start and end callbacks must behave as they do today, and a default setup must look exactly the same.

The overlay exists to seek the player on double taps and to show how far it has gone. Seeking is already driven from outside: callers set the player, the perform listener and the seek step through the small setter methods `player`, `performListener` and `seekSeconds`. The indicator, however, is fixed. The constructor sets a white colour with `Color.WHITE` and 18sp with `TypedValue.COMPLEX_UNIT_SP`, and `onDoubleTapProgressUp` builds the label inline as `">> " + secondsShown + "s"` or `"<< " + secondsShown + "s"`. Nothing outside the class can reach `seekText`, because it is a private field with no accessor.

That has real consequences for an SDK view. The "s" suffix is English and cannot be localized. The colour and size cannot follow an app's theme. The label uses `Gravity.END` or `Gravity.START` with no margin, so it sits against the very edge of the video, where on some devices it runs into rounded corners or cutouts. An integrator that already draws its own seek feedback also has no way to suppress this label without also losing the seeking.

I want to add options in the same style as the existing setters: plain void methods named after what they set. There are five: a formatter for the label, a text colour, a text size in sp, an edge margin in pixels, and a switch that shows or hides the label. Nothing already passed to the class changes meaning. The defaults reproduce today's look exactly, so the two implementations that create the overlay and call `performListener`, `player` and `seekSeconds` keep their current behaviour without touching anything.

For the wording I add a small public nested interface, `SeekTextFormatter`, with one method that takes the direction and the accumulated seconds and returns the string. Integrators must name it to implement it, so it is part of the public surface on purpose. I considered a format string instead, such as a pattern with a placeholder, but the two directions use different arrows. A single pattern would need either two patterns or a direction token. A callback covers both cases and lets an app pull from its own string resources with plurals.

The default formatter is a private static constant holding exactly today's expression, so the default label is unchanged character for character. I write it as an anonymous class rather than a lambda because the rest of the class sticks to plain Java constructs. Passing null to the formatter setter restores the default instead of storing null, so the call site in `onDoubleTapProgressUp` never has to guard against a missing formatter.

I pull the default colour and size into constants next to the default formatter, so the constructor and the setter documentation refer to the same values. The constructor still applies white and 18sp, now through those constants. The colour and size setters apply straight to `seekText`. The TextView is created in the constructor and always exists, so there is nothing to store and re-apply later.

The margin needs a little more care. The label's `LayoutParams` are a `FrameLayout.LayoutParams`, and `onDoubleTapProgressUp` already casts them to change the gravity on every tap. I set both the left and right margins to the same value. With `Gravity.END` only the trailing margin takes effect, and with `Gravity.START` only the leading one. Using the same value on both sides also means I do not need to think about right-to-left layouts. Gravity is rewritten on each tap but the margins are not, so a margin set once survives every later tap. Negative values are clamped to zero with `Math.max`, because a negative inset would push the label partly off screen. After changing the params I call `requestLayout` on the label, which is the same call the tap handler already makes after changing gravity.

Hiding the label is the option that touches the tap flow. In `onDoubleTapProgressUp` the seek and the `secondsShown += seekSeconds` accumulation still run. Only the text, gravity and visibility updates are skipped when the label is off, by returning early right after the accumulation. `animating`, `lastForward` and the `onAnimationStart` call all happen above that point, and `onDoubleTapFinished` still resets state and calls `onAnimationEnd`. Listeners therefore see the same start and end pairing whether the label is shown or not. That matters because the implementations probably use those callbacks to hide or show their controls.

When the label is switched off while it is visible, I set it to `View.INVISIBLE` at once, so it does not linger until the double-tap session ends. Switching it back on mid-session does not force it visible. It reappears on the next tap with the correct count, which avoids briefly showing a stale label. Before this change the only things that set visibility were the constructor, the tap handler and `onDoubleTapFinished`, and all three still do the same thing.

An example with the defaults: `seekSeconds` is 10 and the user taps forward twice. Today the label reads ">> 10s" and then ">> 20s" at the end side, flush to the edge. With the new lines and no options set it reads exactly the same, because the default formatter evaluates the same expression with `secondsShown` equal to 10 and then 20. Now suppose an app sets a formatter returning "+" plus the seconds plus " sec", and a 16px margin. The same two taps then show "+10 sec" and "+20 sec" with a 16px gap from the trailing edge. If the user then taps back once, `lastForward` differs, `secondsShown` resets to 0 and then becomes 10. The formatter receives false and 10, just as the inline expression would have produced "<< 10s".

With `showSeekText(false)`, the same two forward taps still move the player 20 seconds in total, clamped to the duration when it is known, and `onAnimationStart` fires once. The label stays invisible throughout. When double tapping finishes, `secondsShown` goes back to 0 and `onAnimationEnd` fires once, as before.

One detail is unboxing. `forward` is a `Boolean` from the listener, but by the time the formatter is called it has already been checked for null and used in plain conditions. Passing it to a `boolean` parameter is safe. The formatter's return value is annotated non-null. If a misbehaving formatter returned null anyway, `setText` would simply show nothing, which is acceptable and needs no extra guard.

The class comment says the overlay "shows the seconds sought so far on that side". That is no longer always true once the label can be hidden, so I extend it to mention that the label's wording and look can be set and that it can be turned off. The other comments stay accurate.

Tests should pin down a few things. A default overlay must produce ">> 20s" after two forward taps with a 10-second step. A custom formatter must receive the right direction and the accumulated count, including after a direction switch resets it. The margin setter must leave both margins at the clamped value and keep them across taps that change gravity. With the label disabled, the player must still be sought, the start and end callbacks must still fire once each, and the label's visibility must stay `INVISIBLE`.

@@ -21,7 +21,8 @@
  * The double-tap seek overlay laid over the player view. Each double-tap tap that the perform
  * listener sends forward or back seeks the player by seekSeconds and shows the seconds sought so
  * far on that side. The listener hears onAnimationStart at the first seek and onAnimationEnd when
- * double tapping ends. Taps pass through it to the player view.
+ * double tapping ends. Taps pass through it to the player view. The wording, colour, size and edge
+ * margin of the seek text can be set, and the text can be turned off while seeking still works.
  */
 public class BridPlayerOverlay extends FrameLayout implements PlayerDoubleTapListener {
 
@@ -37,6 +38,28 @@
 
         void onAnimationEnd();
     }
+
+    /**
+     * Builds the seek text for the seconds sought so far on one side.
+     */
+    public interface SeekTextFormatter {
+
+        /**
+         * True when seeking forward, false when seeking back; seconds is the total sought so far.
+         */
+        @NonNull
+        String format(boolean forward, int seconds);
+    }
+
+    private static final int DEFAULT_SEEK_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_SEEK_TEXT_SIZE_SP = 18f;
+    private static final SeekTextFormatter DEFAULT_SEEK_TEXT_FORMATTER = new SeekTextFormatter() {
+        @NonNull
+        @Override
+        public String format(boolean forward, int seconds) {
+            return forward ? ">> " + seconds + "s" : "<< " + seconds + "s";
+        }
+    };
 
     private TextView seekText;
     private Player player;
@@ -45,12 +68,15 @@
     private boolean animating = false;
     private boolean lastForward;
     private int secondsShown = 0;
+    private SeekTextFormatter seekTextFormatter = DEFAULT_SEEK_TEXT_FORMATTER;
+    private boolean showSeekText = true;
+    private int seekTextMargin = 0;
 
     public BridPlayerOverlay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         seekText = new TextView(context);
-        seekText.setTextColor(Color.WHITE);
-        seekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        seekText.setTextColor(DEFAULT_SEEK_TEXT_COLOR);
+        seekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SEEK_TEXT_SIZE_SP);
         seekText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
         seekText.setVisibility(View.INVISIBLE);
         addView(seekText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -66,6 +92,49 @@
 
     public void seekSeconds(int seekSeconds) {
         this.seekSeconds = seekSeconds;
+    }
+
+    /**
+     * Sets how the seek text is worded; null restores the default "&gt;&gt; 10s" / "&lt;&lt; 10s" style.
+     */
+    public void seekTextFormatter(@Nullable SeekTextFormatter seekTextFormatter) {
+        this.seekTextFormatter = seekTextFormatter != null ? seekTextFormatter : DEFAULT_SEEK_TEXT_FORMATTER;
+    }
+
+    /**
+     * Sets the seek text colour. White by default.
+     */
+    public void seekTextColor(int color) {
+        seekText.setTextColor(color);
+    }
+
+    /**
+     * Sets the seek text size in sp. 18sp by default.
+     */
+    public void seekTextSize(float sizeSp) {
+        seekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the gap in pixels between the seek text and the side edge it is shown at. 0 by default;
+     * negative values count as 0.
+     */
+    public void seekTextMargin(int marginPx) {
+        seekTextMargin = Math.max(0, marginPx);
+        LayoutParams params = (LayoutParams) seekText.getLayoutParams();
+        params.leftMargin = seekTextMargin;
+        params.rightMargin = seekTextMargin;
+        seekText.requestLayout();
+    }
+
+    /**
+     * Shows or hides the seek text. Seeking and the perform listener callbacks are not affected.
+     */
+    public void showSeekText(boolean showSeekText) {
+        this.showSeekText = showSeekText;
+        if (!showSeekText) {
+            seekText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -98,7 +167,10 @@
         }
 
         secondsShown += seekSeconds;
-        seekText.setText(forward ? ">> " + secondsShown + "s" : "<< " + secondsShown + "s");
+        if (!showSeekText) {
+            return;
+        }
+        seekText.setText(seekTextFormatter.format(forward, secondsShown));
         ((LayoutParams) seekText.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | (forward ? Gravity.END : Gravity.START);
         seekText.requestLayout();
         seekText.setVisibility(View.VISIBLE);
